A rewarded video can currently tell its listener about the same thing more than once in a single load. If both the "video loaded" and "video cached" events carry a cache result, a cache-aware listener hears about the cached video twice. Nothing stops a repeated reward event from granting the reward twice either. Apps that count rewards or start playback when the video is cached then act twice.

Within one load, the reward and the video-cached signal should each reach the listener at most once, whichever event brings them. A new load should start fresh.

Today `onEvent` forwards each event it has a branch for straight to the `RewardAdListener` kept in `clientListener`. `video_reward` calls `onAdReward` each time it arrives. The two video events repeat the same block: if the listener also implements `VideoCacheListener` and the payload is a `VideoCacheResult`, it calls `onVideoCached`. `video_loaded` then goes on to `onAdLoaded`. The inline comment on the `video_cached` branch already admits the flaw: a listener "can get onVideoCached twice if both events carry a result". The handler keeps no memory between events, so it cannot tell a first delivery from a repeat.

This matters most for the reward. It is the part of a rewarded ad with real consequences in the app. Coins, lives and unlocks are usually granted in `onAdReward`, so a second call is a second grant. The cached signal is lower stakes, but a listener that starts playback or updates UI in `onVideoCached` would do it twice. The reward and cached callbacks take no arguments, so the app has nothing in hand to de-duplicate with. The handler is the one place that sees every event for a load, and it should enforce the once-per-load rule.

I want two boolean flags on the handler, `rewardDelivered` and `videoCachedDelivered`. They are private, so no other class can come to depend on them. `doLoad` is the point where a load starts and where `clientListener` is picked. It is the natural place to clear both flags, right before `adHandler.load` runs. If the base request probably calls `doLoad` again for a later source after a failure, that attempt starts clean too, which is what I want. A reward from a new load is a new reward. I update the comment in `doLoad` to say the delivery state starts clean there.

The dispatch for the two signals moves into two small private helpers. `deliverReward` returns early if the flag is set; otherwise it sets the flag and calls `onAdReward`. `deliverVideoCached(Object data)` holds the single copy of the cached check that is now duplicated across both branches. It returns early if the flag is set, if the listener is not a `VideoCacheListener`, or if the payload is not a `VideoCacheResult`. Otherwise it sets the flag and calls `onVideoCached`. Having the check in one place removes the copy-paste and keeps the two event branches from drifting apart. The old `data != null &&` test goes away, because `instanceof` is already false for null.

One detail is the order in `deliverVideoCached`. The flag must only be set when the signal is actually delivered. Suppose `video_loaded` arrives with no payload, or with something that is not a `VideoCacheResult`. That must not use up the one delivery, so a later `video_cached` with a real result still reaches the listener. Setting the flag after all the rejecting conditions handles this. Likewise a plain `RewardAdListener` that is not cache-aware never sets the flag, which does not matter because it never gets the callback anyway.

I considered a different approach: stop forwarding `onVideoCached` from `video_loaded` altogether and rely only on `video_cached`. That is simpler, but it would break listeners whose source only ever sends the result with `video_loaded`. The filter in `getEventType` asks for both events, and probably some adapters use one and some the other. "First carrier wins" keeps both paths working and only drops the duplicate. Another idea is to de-duplicate every callback. I am not doing that: clicks can legitimately repeat, and `onAdLoaded`, `onAdComplete` and the rest are not what the current comment flags as a problem. I leave them as they are.

What stays the same: `onAdLoaded` still follows `video_loaded` in every case, the order is still cached-then-loaded when both happen on that event, and every other branch is untouched. `onEvent` still returns true for every event. The comments on the two video branches have to change, because "can get onVideoCached twice" becomes false. The file header also gains a sentence about the once-per-load rule.

Two examples show the difference. Say a load sees `video_loaded` carrying a `VideoCacheResult`, then `video_cached` carrying another. Today a cache-aware listener gets `onVideoCached`, `onAdLoaded`, `onVideoCached`. With the change it gets `onVideoCached`, `onAdLoaded`, and the later event is dropped. Now say the events are `video_loaded` with null data, then `video_cached` with a result. Both today and afterwards the listener gets `onAdLoaded` then `onVideoCached`, because the null payload did not set the flag. Two `video_reward` events give two `onAdReward` calls today and one afterwards.

Threading is worth a thought. The flags are plain fields, like `clientListener` itself. Events for one handler are probably delivered on a single thread, most likely the main thread, since the existing field is written in `doLoad` and read in `onEvent` without synchronisation. I follow that existing assumption rather than adding locking that the rest of the class does not use.

Tests should pin down several cases. Two reward events give exactly one `onAdReward`. `video_loaded` then `video_cached`, both with results, give one `onVideoCached` and one `onAdLoaded`, in that order. A non-result payload on the first event does not block a real one later. A second `doLoad` on the same handler allows a fresh reward and a fresh cached signal. A listener that is only a `RewardAdListener` still gets `onAdLoaded` and nothing else on `video_loaded`.

@@ -1,8 +1,9 @@
 /*
- * Routes rewarded-video events to a RewardAdListener. doLoad keeps the picked listener, and
- * onEvent maps each event to a no-argument callback, reading data only for errors and the optional
- * video-cached signal. The filter extends the base one with the four video events this handler
- * answers.
+ * Routes rewarded-video events to a RewardAdListener. doLoad keeps the picked listener and starts
+ * a fresh load, and onEvent maps each event to a no-argument callback, reading data only for
+ * errors and the optional video-cached signal. Within one load the reward and the video-cached
+ * signal reach the listener at most once each, whichever events carry them. The filter extends
+ * the base one with the four video events this handler answers.
  */
 package ads.feed;
 
@@ -22,6 +23,10 @@
 
     public RewardAdListener clientListener;
 
+    // Per-load delivery state, cleared by doLoad before the ad handler starts loading.
+    private boolean rewardDelivered;
+    private boolean videoCachedDelivered;
+
     public VideoAdHandler(AdConfig config) {
         super(config);
     }
@@ -39,6 +44,26 @@
                 .add("video_cached");
     }
 
+    private void deliverReward() {
+        // A load grants at most one reward, even if the source repeats video_reward.
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+        clientListener.onAdReward();
+    }
+
+    private void deliverVideoCached(Object data) {
+        // Only a listener that also implements VideoCacheListener hears this, and only for a
+        // VideoCacheResult payload; the first such payload in a load is the one delivered.
+        if (videoCachedDelivered || !(clientListener instanceof VideoCacheListener)
+                || !(data instanceof VideoCacheResult)) {
+            return;
+        }
+        videoCachedDelivered = true;
+        ((VideoCacheListener) clientListener).onVideoCached();
+    }
+
     @Override
     public final void deliverError(AdError2 err, AdListener2 clientListener) {
         if (clientListener != null) {
@@ -49,9 +74,11 @@
     @Override
     public final void doLoad(AdHandler adHandler, AdResponse response, AdListener2 clientListener)
             throws AdSdkException {
-        // The field gets the picked listener for onEvent, while adHandler.load still receives the
-        // argument as given.
+        // The field gets the picked listener for onEvent and the per-load delivery state starts
+        // clean, while adHandler.load still receives the argument as given.
         this.clientListener = (RewardAdListener) pickListener(clientListener, RewardAdListener.EMPTY);
+        rewardDelivered = false;
+        videoCachedDelivered = false;
         adHandler.load(response, clientListener);
     }
 
@@ -68,23 +95,18 @@
         } else if ("exposure".equals(event)) {
             clientListener.onAdExposure();
         } else if ("video_reward".equals(event)) {
-            clientListener.onAdReward();
+            deliverReward();
         } else if ("video_completed".equals(event)) {
             clientListener.onAdComplete();
         } else if ("video_loaded".equals(event)) {
-            // On video_loaded, a listener that also implements VideoCacheListener first gets
-            // onVideoCached when the payload is a VideoCacheResult. onAdLoaded follows in every
-            // case.
-            if (clientListener instanceof VideoCacheListener && data != null && data instanceof VideoCacheResult) {
-                ((VideoCacheListener) clientListener).onVideoCached();
-            }
+            // On video_loaded, a VideoCacheResult payload is passed on as onVideoCached first,
+            // unless this load already delivered it. onAdLoaded follows in every case.
+            deliverVideoCached(data);
             clientListener.onAdLoaded();
         } else if ("video_cached".equals(event)) {
-            // A separate video_cached event gives the same signal without onAdLoaded, so such a
-            // listener can get onVideoCached twice if both events carry a result.
-            if (clientListener instanceof VideoCacheListener && data != null && data instanceof VideoCacheResult) {
-                ((VideoCacheListener) clientListener).onVideoCached();
-            }
+            // A separate video_cached event gives the same signal without onAdLoaded; whichever of
+            // the two events carries a result first is the one the listener hears.
+            deliverVideoCached(data);
         }
         // True for every event, handled or not.
         return true;
